Someone paging through the master/detail record buffer can only move with next and prev, so reaching either end means walking every record between. Let callers of the executor go straight to the first or last record, with paging continuing from there. Existing paging must stay as it is.

The buffer holds one record per group, and the class comment says buildBuffer numbers those records 1 to recordCount and starts matchPosition at the slot of the context record. That comment names only two ways to move from there, next and prev. Both ends are already known numbers, slot 1 and slot recordCount, yet a caller who wants either has to pass through whatever lies between.

I want two methods, first and last, that set matchPosition to the end in question and read that slot through the cursor. Because they move the same field that the comment describes next and prev as moving, paging afterwards carries on from the new place with no second notion of a current record. A general jump to any slot would also do it, but it would have to decide what happens for a number outside 1 to recordCount, and probably need a new error code. The two ends need no argument, so that question never comes up. I create the record before touching matchPosition, so a failure in createRecord leaves the position alone.

Take five records with the context record in slot 3. Today a caller reaches slot 5 by going through slot 4, and slot 1 by going through slot 2. With the new methods, last sets matchPosition to 5 and returns that record at once, and first sets it to 1 and returns that one. With a single record both give slot 1. An empty buffer is not a case to handle, since construction fails when no record matches; I note that beside first because the fixed 1 relies on it.

The class comment and the one on close both list the methods that use the cursor, so both should name the new pair. MasterDetailAPITools hands this executor to an InactiveMastDetailExecutor, so that wrapper and the MastDetailExecutor interface probably need matching methods before code going through them can benefit; that still has to be checked. A test should start in the middle, call last and then prev and expect slot recordCount - 1, then call first and then next and expect slot 2.

@@ -2,8 +2,8 @@
  * Flattens a set of top-level groups into a buffer holding one record per group, at the level of
  * the group that grpPath selects, then pages through that buffer from the record the context
  * points at. buildBuffer numbers the records 1 to recordCount in visiting order and sets
- * matchPosition to the slot of the context record. next and prev move matchPosition and read that
- * slot through the cursor.
+ * matchPosition to the slot of the context record. next, prev, first and last move matchPosition
+ * and read that slot through the cursor.
  */
 package jet.dataengine.groupengine.group;
 
@@ -140,7 +140,26 @@
 	}
 
 	/**
-	 * The fields are nulled after closing, so next and prev cannot be used after close.
+	 * Slot 1 always exists here, because the constructor throws when no record matched.
+	 */
+	public JRecord first() throws DSException {
+		JRecord record = cursor.createRecord();
+		matchPosition = 1;
+		record.setPosition(matchPosition);
+		record.refresh(true);
+		return record;
+	}
+
+	public JRecord last() throws DSException {
+		JRecord record = cursor.createRecord();
+		matchPosition = recordCount;
+		record.setPosition(matchPosition);
+		record.refresh(true);
+		return record;
+	}
+
+	/**
+	 * The fields are nulled after closing, so next, prev, first and last cannot be used after close.
 	 */
 	public void close() throws DSException {
 		cursor.close();
